A shipped pedigree may give only a business address for the sender or the recipient, with no separate shipping address. The business location of the shipping event already copes with this by using the business address. The ship-from and ship-to physical location codes do not: they only consider the shipping address, so a party known to master data still ends up without a physical location code. Both codes should use the business address when no shipping address is given. A shipping address that is present must still win, and no match or several matches must still give null with the existing warning.

The rule for where goods physically are is already written down in getBizLocation. Its comment says that the shipping address is used if set, otherwise the business address, and the code does that: it asks isSetShippingAddress on the sender info and picks one address or the other. So the adapter already accepts that a shipped pedigree may carry a business address alone, and treats that address as the place of shipment.

The two physical location getters do not follow that rule. getShipToPhysicalLocationCode takes getShippingAddress from the recipient info, and getShipFromPhysicalLocationCode takes it from the sender info. Each hands the result straight to getLocationIdsFromMD without asking whether the element is set. For an absent optional element the bean getter returns null, so the lookup runs with no address at all. The cause is the choice of address, made before master data is involved.

Take a sender with a business address that master data knows under one id, say LOC-1, and no shipping address. Today getBizLocation looks that business address up, while getShipFromPhysicalLocationCode passes null to the lookup. How the lookup treats null still has to be checked; at best it probably finds nothing, and then the getter logs message 206716 and returns null. Either way LOC-1 is never returned as the physical code, although the pedigree holds everything needed to find it.

With the rule applied, the same sender resolves to its business address, the lookup gives the single id LOC-1, and the getter returns it without a warning. The recipient side behaves the same way: a recipient with only a business address known as LOC-2 gets LOC-2 as its ship-to physical code.

The second input to keep in mind is a party with both addresses. Suppose the sender's business address is LOC-1 and its shipping address is LOC-9. The present code looks up the shipping address and returns LOC-9. The new code sees that the shipping address is set, chooses it, and returns LOC-9 as well. The business address is not consulted, so pedigrees that already work keep their codes.

The rule should live in one place. I could copy the isSetShippingAddress test into both getters, but then the same choice would stand three times in the class, and a missing copy is exactly how the present gap looks. A small private method that takes a PartnerInfoType and returns the address fits well, because sender and recipient info are both of that type. getBizLocation can use it too, with no change in which address it picks.

The rest of the two physical getters is also the same apart from the attribute name: fetch the helper for pm, look up the ids, return the single id, otherwise warn with 206716 and return null. Since both need the same correction, I prefer to give them one private method that takes the partner info and the attribute name. The public getters then only decide which party they speak for, and the two sides cannot drift apart again.

I considered having the getters call getBizLocation instead, at least for the sender. That does not fit. It declares EpedigreeEventGenerationException, while the physical getters declare nothing, and it goes through getBizLocationFromMD, whose handling of missing matches is probably stricter. The comment in the ship-to getter says plainly that the physical location is optional and that bad matches only warn, unlike the business location lookups. That difference is deliberate and has to survive.

Another tempting step is to try the business address when the shipping address is set but matches nothing. I leave that out. If the pedigree names a separate shipping address, the goods move from or to that place, and reporting the business address would put a wrong location in the event. An unknown shipping address is a master data gap, and null with a warning is the honest answer. The fallback therefore depends only on whether the element is set.

An element that is present but has empty fields counts as set. It is passed to the lookup just as it is today, and getBizLocation already treats it that way. Guessing whether an address is empty enough to ignore would add a second rule that the class has nowhere else, so I keep the test on presence alone.

Ambiguity stays as it is. If the chosen address matches two ids, the getter warns and returns null, whichever address was chosen. The warning keeps its id, 206716, and its three values in the same order: the attribute name, ShippedPedigree and the pedigree id. The attribute name is passed in by each public getter, so ShipToPhysicalLocationCode and ShipFromPhysicalLocationCode still appear exactly as now.

Callers will notice one thing. The shipping event creator returns both physical codes directly from this adapter, so events for parties with only a business address can now carry a physical code where there was none. It will usually be the same id as the business location code, because both come from the same address. That is the intended outcome, and it agrees with the business location those events already get. The signatures stay the same and no checked exception is introduced, so the callers compile as before.

The documentation has to follow. The two getters have a one-line description that does not say which address is used or when null comes back, and both facts matter to whoever reads a missing code in an event. I state the fallback and the null result there. The explanation that the physical location is optional moves to the shared lookup, where that decision is now taken.

A test should pin down the choice for each party separately. With only a business address and one match, the getter returns that id. With both addresses matching different ids, it returns the id of the shipping address. With a shipping address that matches nothing and a business address that would match, it returns null, which guards against a later widening of the fallback. Two matches for the chosen address also give null. For getBizLocation, one case with and one without a shipping address is enough to show that its choice has not moved.

@@ -60,14 +60,7 @@
 		//For ShipXXX, we may have both businessAddress and shippingAddress in sender Info.
 		//The shipping address is used if set, otherwise the business address.
 		PartnerInfoType senderInfo = ePedigree.getTransactionInfo().getSenderInfo();
-		AddressType address = null;
-		// The shipping address takes precedence over the business address when both are present in
-		// the sender info.
-		if (senderInfo.isSetShippingAddress()){
-			address = senderInfo.getShippingAddress();			
-		} else {
-			address = senderInfo.getBusinessAddress();
-		}
+		AddressType address = getShippingOrBusinessAddress(senderInfo);
 		return getBizLocationFromMD(address, "ShippedPedigree");
 	}	
 
@@ -124,6 +117,22 @@
 
 		TransactionInfoType transactionInfo = ePedigree.getTransactionInfo();
 		return getBizTransactionIdsFromTransInfo(transactionInfo, transactionIds);
+	}
+	
+	/**
+	 * Get the address where the goods of a partner physically are.
+	 * The shipping address is optional in the partner info. A partner without one
+	 * ships and receives at its business address.
+	 * @param partnerInfo the sender or recipient info of the shipped pedigree
+	 * @return the shipping address if set, otherwise the business address
+	 */
+	private AddressType getShippingOrBusinessAddress(PartnerInfoType partnerInfo) {
+		// The shipping address takes precedence over the business address when both are present in
+		// the partner info.
+		if (partnerInfo.isSetShippingAddress()) {
+			return partnerInfo.getShippingAddress();
+		}
+		return partnerInfo.getBusinessAddress();
 	}
 	
 	/**
@@ -195,23 +204,15 @@
 	
 	/**
 	 * Get the recipient PhysicalLocationCode.
+	 * The recipient shipping address is looked up if set, otherwise the recipient
+	 * business address.
+	 * @return The ID of the single matching location, or null if no match or more
+	 * than one match is found
 	 */
 	public String getShipToPhysicalLocationCode() {
 		//Get the Recipient physical location from pedigree
-		AddressType address = ePedigree.getTransactionInfo().getRecipientInfo()
-		.getShippingAddress();				
-		MasterDataHelper mdh= MasterDataHelper.getInstance(pm);
-		String[] addrIds = mdh.getLocationIdsFromMD(address);
-		// Physical location is optional: zero or several matches only log a warning and return
-		// null, unlike the business location lookups, which throw.
-		if(addrIds != null && addrIds.length == 1){
-			return addrIds[0];
-		} else {
-			IMessage msg = Messages.getMessage(206716,
-					new String[] { "ShipToPhysicalLocationCode","ShippedPedigree",getPedigreeId()});
-			logger.warn(msg.getIdAndMessage());
-			return null;
-		}
+		PartnerInfoType recipientInfo = ePedigree.getTransactionInfo().getRecipientInfo();
+		return lookupPhysicalLocationCode(recipientInfo, "ShipToPhysicalLocationCode");
 	}
 	
 	/**
@@ -281,20 +282,37 @@
 	
 	/**
 	 * Get the shipper PhysicalLocationCode.
+	 * The sender shipping address is looked up if set, otherwise the sender
+	 * business address.
+	 * @return The ID of the single matching location, or null if no match or more
+	 * than one match is found
 	 */
 	public String getShipFromPhysicalLocationCode() {
-		AddressType address = ePedigree.getTransactionInfo().getSenderInfo()
-		.getShippingAddress();
+		//Get the source physical location from pedigree
+		PartnerInfoType senderInfo = ePedigree.getTransactionInfo().getSenderInfo();
+		return lookupPhysicalLocationCode(senderInfo, "ShipFromPhysicalLocationCode");
+	}
+
+	/**
+	 * Derive the physical location code of a partner using master data.
+	 * @param partnerInfo the sender or recipient info of the shipped pedigree
+	 * @param attributeName the name of the location code, used in the warning
+	 * @return The ID of the single matching location, or null if no match or more
+	 * than one match is found
+	 */
+	private String lookupPhysicalLocationCode(PartnerInfoType partnerInfo, String attributeName) {
+		AddressType address = getShippingOrBusinessAddress(partnerInfo);
 		MasterDataHelper mdh = MasterDataHelper.getInstance(pm);
 		String[] addrIds = mdh.getLocationIdsFromMD(address);
+		// Physical location is optional: zero or several matches only log a warning and return
+		// null, unlike the business location lookups, which throw.
 		if (addrIds != null && addrIds.length == 1) {
 			return addrIds[0];
-		} else {
-			IMessage msg = Messages.getMessage(206716, new String[] { "ShipFromPhysicalLocationCode",
-					"ShippedPedigree", this.getPedigreeId() });
-			logger.warn(msg.getIdAndMessage());
-			return null;
-		}		
+		}
+		IMessage msg = Messages.getMessage(206716, new String[] { attributeName,
+				"ShippedPedigree", this.getPedigreeId() });
+		logger.warn(msg.getIdAndMessage());
+		return null;
 	}
 
 	/**
